Submitting the OTP on the PIN reset screen does avoidable work on the main thread. Each press searches the view tree again for the same input field, twice when an OTP is entered. A successful reset also builds a whole fragment only to learn its class name. Remove this waste from the submit and success path. The prompt, the request sent, the toast and the back stack clearing must stay as they are.

The click listener on btn_otp_input calls requireView().findViewById for et_otp inside the emptiness check, and calls it again when it fills passCode. Each call walks the view hierarchy from the fragment's root until it finds the id, although the field does not change while that view exists. In showResetPinSuccess, both host branches evaluate ServiceRequestFragment().javaClass.name. That runs the fragment's constructor and its superclass constructors, only to read a string that is fixed at compile time. None of this is expensive on its own, but it all runs on the main thread, right when the user waits for a response, and none of it serves a purpose.

I look up et_otp once in onViewCreated, from the view parameter, and let the listener capture it. A fragment property would also save the lookups, but it would have to be cleared when the view is destroyed, or the fragment would hold on to a dead view. A local captured by the listener has no such problem, because the listener belongs to a button in the same tree. If the view is created again, onViewCreated runs again and captures the new field. For the name I use ServiceRequestFragment::class.java.name, which yields the same string as asking a fresh instance for its class, without creating the instance.

Only the view may be remembered, never its content. The text has to be read inside the listener on every press, otherwise a corrected OTP would be ignored. I also keep the value as the nullable text until after isNullOrEmpty. Converting it with toString first would turn a null into the non-empty string "null", which would pass the check.

Take an input of "123456". At present the press performs two searches for et_otp and sets passCode to "123456". Afterwards the press performs no search, and passCode is still "123456". With an empty field, the present code searches once, shows the input_otp toast and returns; the new code shows the same toast without searching. On success inside MoreActivity, the present code creates one ServiceRequestFragment and passes its class name to clearBackStackInclusive. The new code creates none and passes an equal string. A host that is neither MoreActivity nor ServiceRequestActivity still gets only the toast.

Nothing changes for callers: ResetPinFragment creates this fragment with the no-argument constructor, and ServiceRequestTest waits for it by class. One thing still has to be checked, namely that the constructor of ServiceRequestFragment has no side effect that somebody relies on, which is very unlikely. A test should press the button with an empty field, then type an OTP and press again, and expect the second press to send the typed value. It should also change the OTP between two presses and expect the later value in passCode. For the success path, it should check in both host activities that clearBackStackInclusive receives the fully qualified name of ServiceRequestFragment.

@@ -48,9 +48,14 @@
         // type.
         mobilePinResetRequest = arguments?.getSerializable(AppHelper.EXTRA_PIN) as MobilePinResetRequest
 
-        requireView().findViewById<View>(R.id.btn_otp_input).setOnClickListener {
+        // Looked up once per created view. The listener belongs to a button in the same view tree,
+        // so capturing the field does not keep an old view alive.
+        val otpInput = view.findViewById<AppCompatEditText>(R.id.et_otp)
+        view.findViewById<View>(R.id.btn_otp_input).setOnClickListener {
+            // Read on every press, because the user may have changed the OTP since the last one.
+            val otp = otpInput.text
             // An empty OTP shows a prompt and returns without sending anything.
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.isNullOrEmpty()) {
+            if (otp.isNullOrEmpty()) {
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.input_otp),
@@ -61,7 +66,7 @@
                 mobilePinResetRequest?.let {
                     // The same request object is changed in place, so pressing the button again
                     // overwrites the earlier passCode.
-                    it.passCode = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString()
+                    it.passCode = otp.toString()
                     clearLoginSession().requestForPinReset(it)
                 }
             }
@@ -71,11 +76,14 @@
     override fun showResetPinSuccess(response: BaseResponse) {
         val message = response.customMessage
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        // The back stack entry is found by class name, which needs no fragment instance.
+        val backStackName = ServiceRequestFragment::class.java.name
+        val host = activity
         // Any other host activity gets only the toast, and its back stack is left as it is.
-        if (activity is MoreActivity) {
-            (activity as MoreActivity).clearBackStackInclusive(ServiceRequestFragment().javaClass.name)
-        } else if (activity is ServiceRequestActivity) {
-            (activity as ServiceRequestActivity).clearBackStackInclusive(ServiceRequestFragment().javaClass.name)
+        if (host is MoreActivity) {
+            host.clearBackStackInclusive(backStackName)
+        } else if (host is ServiceRequestActivity) {
+            host.clearBackStackInclusive(backStackName)
         }
     }
 }
